The login tests state that every failed login leaves openid empty, but most refusals only have their toast checked. A login that stores the user too early, for example before the agreement dialog is answered, could pass unnoticed there. Declining the agreement is tried for the password login only, and no login test covers what the next app start does with the outcome. Please make the login tests check the stored openid after every refused or declined login, cover declining for 微信登录 too, and show that only an agreed login survives a restart. No existing check may get weaker.

The header comment promises that every failure leaves openid empty, but the tests hold the app to that only in part. In the password test the three field errors are checked by toast alone, and the declined dialog is checked by its output alone. The stored openid is read once, at the very end, after the wrong password has been refused. In the 微信登录 test it is also read once, after the failed authorisation.

That leaves room for a real mistake. Suppose the app wrote openid as soon as 登录 was tapped and cleared it when the server refused the password. The final assertion in the password test would still find an empty string, and the declined step would pass because it only looks for the dialog title and for a toast. The user who declined the agreement would nevertheless be logged in. The value has to be read at each refusal, not only after the last one.

Take the phone number 23800000000. Today the step passes as soon as the output contains the toast 请输入正确的手机号 with the error marker, whatever the storage holds. With the new check, the same output must contain the same toast and getStorageSync("openid") must also return the empty string. If openid held u_demo at that moment, the present line would pass and the new one would fail.

I could repeat the assertEquals line after every step, but the pairing of an error toast with an empty openid is one rule, so I prefer to write it once. assertRefused takes the output and the toast text and checks both. assertDeclined does the same for a declined dialog: no dialog title, no toast, no modal and no openid. The modal matters because the 微信登录 path reports the missing client through one, so the absence of a toast alone would not show that the attempt was never made.

Answering the agreement is the other repeated sequence. The tests tap a login button and then tap 同意 or 不同意, but only the success test checks that the dialog title appeared in between. loginAnswering takes the button text and an agree option that defaults to true, asserts the title, and returns the output of the answer. The default keeps the common case short, and agree = false reads clearly at the call. The title check therefore also applies to the password refusals and to 微信登录, which is stricter than before.

For 微信登录 I decline first and then log in again within the same run. The password test already relies on this order: it declines, taps 登录 again and can still answer 同意. I expect the other button to behave alike, because its test also answers 同意 after the tap, so it probably opens the same dialog. If it carried a different title, loginAnswering would fail and print the output, which would be worth knowing.

The restart case needs its own test, because it concerns what the stored value does and not what one page shows. It fills in 13800000000 and 123456, declines, and starts the host again. Tapping 消息 must then navigate to /pages/login/login, since correct credentials without agreement count for nothing. The test then logs in with the same values and agrees, restarts once more, and expects that tapping 消息 no longer mentions the login page. Using the same credentials both times leaves the answer to the dialog as the only difference between the two halves.

One timing detail needs care in that test. The success toast is probably followed by a delayed switch to the discover tab, and a restart in the middle of that delay could leave a timer behind. I therefore run wait 1600 before the second Host.start(). The test also relies on Host.start() keeping UniStorage. If it wiped the storage, the test would fail before it even reached the last assertEquals for u_demo.

I do not extend the failure checks to wxAppId. The header says that a successful login stores it together with openid, but for failures it promises only an empty openid. Asserting more would turn a guess about the app into a requirement. The success test keeps its assertions for u_demo and YOUR_WX_APPID, and it still requires the 登录成功 toast after agreement.

None of the existing expectations become looser: each toast text and its error marker are still compared in full, and the modal text for the missing client stays. assertRefused and assertDeclined pass the output as the failure message, so a failed field check now shows what the app printed, which the three bare assertions do not do today. The header comment should also say that the next start reads the stored login, because the tests now pin that down.

@@ -2,7 +2,8 @@
  * Checks the login page, the agreement and privacy dialogs and the web page from the app's start
  * through the host. start defaults to AGREED storage: the privacy dialog stays shut, but nobody is
  * logged in. It also runs setup on the Server before the app starts. A successful login stores
- * openid and wxAppId in UniStorage, and every failure leaves openid empty.
+ * openid and wxAppId in UniStorage, where the next start finds them, and every failure leaves
+ * openid empty.
  */
 import io.dcloud.uniapp.extapi.UniStorage
 import io.dcloud.uniapp.extapi.getStorageSync
@@ -26,6 +27,25 @@
         cmd("input 请输入密码 $password")
     }
 
+    /** Taps a login button, expects the agreement dialog and answers it. Returns the output of the answer. */
+    private fun loginAnswering(button: String, agree: Boolean = true): String {
+        val dialog = cmd("tap $button")
+        assertTrue(dialog.contains("\"用户协议及隐私保护\""), dialog)
+        return cmd(if (agree) "tap 同意" else "tap 不同意")
+    }
+
+    /** Declining closes the dialog without attempting the login, so nothing is reported or stored. */
+    private fun assertDeclined(out: String) {
+        assertFalse(out.contains("用户协议及隐私保护") || out.contains("[toast]") || out.contains("[modal]"), out)
+        assertEquals("", getStorageSync("openid"))
+    }
+
+    /** A refused login shows its error toast and leaves nobody logged in. */
+    private fun assertRefused(out: String, message: String) {
+        assertTrue(out.contains("[toast] $message (error)"), out)
+        assertEquals("", getStorageSync("openid"))
+    }
+
     @Test
     fun passwordLoginAfterAgreeingStoresTheUserAndOpensDiscover() {
         start()
@@ -33,9 +53,7 @@
         fillPasswordLogin("13800000000", "123456")
         // Login first asks for the user agreement in a dialog, and only agreeing carries the login
         // out.
-        val dialog = cmd("tap 登录")
-        assertTrue(dialog.contains("\"用户协议及隐私保护\""), dialog)
-        val out = cmd("tap 同意")
+        val out = loginAnswering("登录")
         assertTrue(out.contains("[toast] 登录成功 (success)"), out)
         assertEquals("u_demo", getStorageSync("openid"))
         assertEquals("YOUR_WX_APPID", getStorageSync("wxAppId"))
@@ -51,33 +69,45 @@
         cmd("tap 密码登录")
         // Fields are checked in order: a phone number, then its format, where 23800000000 fails,
         // then a password.
-        assertTrue(cmd("tap 登录").contains("[toast] 请输入手机号 (error)"))
+        assertRefused(cmd("tap 登录"), "请输入手机号")
         cmd("input 请输入手机号 23800000000")
-        assertTrue(cmd("tap 登录").contains("[toast] 请输入正确的手机号 (error)"))
+        assertRefused(cmd("tap 登录"), "请输入正确的手机号")
         cmd("input 请输入手机号 13800000000")
-        assertTrue(cmd("tap 登录").contains("[toast] 请输入密码 (error)"))
+        assertRefused(cmd("tap 登录"), "请输入密码")
         cmd("input 请输入密码 654321")
-        cmd("tap 登录")
-        val declined = cmd("tap 不同意")
-        // Declining closes the dialog without attempting the login and without a toast.
-        assertFalse(declined.contains("用户协议及隐私保护") || declined.contains("[toast]"), declined)
-        cmd("tap 登录")
-        val wrong = cmd("tap 同意")
+        assertDeclined(loginAnswering("登录", agree = false))
         // Agreeing this time sends the login with the wrong password 654321, and the server
         // refuses it.
-        assertTrue(wrong.contains("[toast] 手机号或密码错误 (error)"), wrong)
-        assertEquals("", getStorageSync("openid"))
+        assertRefused(loginAnswering("登录"), "手机号或密码错误")
+    }
+
+    @Test
+    fun onlyAnAgreedLoginIsKeptForTheNextStart() {
+        start()
+        toLogin()
+        fillPasswordLogin("13800000000", "123456")
+        assertDeclined(loginAnswering("登录", agree = false))
+        // The right password without the agreement stores nothing, so the next start still asks.
+        host = Host.start()
+        assertTrue(toLogin().contains("[nav] navigateTo /pages/login/login"))
+        fillPasswordLogin("13800000000", "123456")
+        val out = loginAnswering("登录")
+        assertTrue(out.contains("[toast] 登录成功 (success)"), out)
+        cmd("wait 1600")
+        host = Host.start()
+        val messages = cmd("tap 消息")
+        assertFalse(messages.contains("pages/login/login"), messages)
+        assertEquals("u_demo", getStorageSync("openid"))
     }
 
     @Test
     fun weChatLoginShowsNotInstalledAndFailsAndIsHiddenForBanana() {
         start()
         toLogin()
-        cmd("tap 微信登录")
-        val out = cmd("tap 同意")
+        assertDeclined(loginAnswering("微信登录", agree = false))
+        val out = loginAnswering("微信登录")
         assertTrue(out.contains("[modal] 提示 | 请先安装微信客户端"), out)
-        assertTrue(out.contains("[toast] 授权失败 (error)"), out)
-        assertEquals("", getStorageSync("openid"))
+        assertRefused(out, "授权失败")
         // The app is stopped and started again so setup can set isBanana in the server config
         // before the app first reads it.
         stop()
